The storage helpers each repeat the same mount check and build their target path by plain string concatenation. Callers often pass locations with leading and trailing slashes, so the path string that creating a file hands back can contain doubled separators. Callers that need the absolute path of a relative location also have to glue the root and the location together themselves. All helpers should resolve relative locations by one shared rule, return clean absolute paths, and let callers ask for the absolute path of a relative location directly. Unmounted storage should still give null or false.

Four of the helpers in this class, createDir, createFile, fileExists and clearDir, open with the same three steps. They read Environment.getExternalStorageState, compare it with MEDIA_MOUNTED, and fetch Environment.getExternalStorageDirectory. Each one then builds its target by concatenation. createDir and createFile use sdCardDir.getPath() + File.separator + the argument. fileExists and clearDir use sdCardDir + File.separator + the argument, which relies on the File's implicit toString. getExternalStoragePath does the mount check a fifth time. So the class has five copies of the mount test and two slightly different ways of joining the root to a relative name.

The arguments callers pass make the joining matter. The program passes locations such as "/acmemedia_magazine_online/apk/", with a leading and a trailing slash. It also builds createFile arguments as saveDir + File.separator + a file name. Putting File.separator in front of an argument that already starts with a slash gives a doubled separator. For the disk operations this is harmless: java.io.File collapses repeated separators and drops a trailing one when it builds the object, so exists, mkdirs and listFiles all act on the right place. createFile is the exception. It returns the raw concatenated string in path, not the File's path.

A concrete case: say the storage root is "/storage/emulated/0" and the argument is "/acmemedia_magazine_online/apk/app.apk". Today createFile creates the right file on disk. It then returns "/storage/emulated/0//acmemedia_magazine_online/apk/app.apk", with the doubled slash, and that string goes back to whoever stores or compares download paths. With the new code the same call creates the same file and returns "/storage/emulated/0/acmemedia_magazine_online/apk/app.apk".

The second gap is that there is no way to ask for the absolute path of a relative location. The program builds that string by hand from getExternalStoragePath(), File.separator and a file name, and it has to handle the null case for unmounted storage itself. A public overload, getExternalStoragePath(String relativePath), fills this gap. It returns the clean absolute path, or null when storage is unmounted, which matches the no-argument version. The existing no-argument method stays exactly as it is, because SdCardDownloadListener probably tests it for null to detect missing storage.

The fix is a single private resolver, resolve(String). It calls getExternalStoragePath(), which already holds the mount check, and returns null if that gives null. Otherwise it splits the relative path on "/", skips empty segments, and joins the remaining segments with File.separator. The empty segments come from leading, trailing and doubled slashes. If no segment remains, it returns the root itself. Otherwise it returns new File(root, cleaned). Every storage helper then asks resolve for its File and treats null as "not mounted". That keeps the documented contract in the class header: return null or false, or do nothing, when storage is unmounted.

I considered simply returning fileFile.getPath() from createFile and leaving the rest alone. That would fix the returned string, but the duplicated mount checks and the two joining styles would remain. The public overload would then need its own copy of the same logic. Funnelling everything through one resolver means the check, the joining rule and the handling of awkward slashes live in one place. The overload and all four helpers then give the same answer for the same argument.

I also considered relying only on java.io.File's own normalisation, for example by building new File(root, arg) directly. That collapses repeated slashes inside the path, but it says nothing about an empty or slash-only argument. It would also leave the cleaning rule implicit. Doing the segment filtering explicitly makes the rule visible and documentable: "/a//b/" and "a/b" name the same location. A test can pin that rule down without depending on platform details.

I keep the changes inside each helper as small as the mount check allows. createDir keeps its one-line exists/mkdirs/return true form, guarded by dirFile!=null, so its documented result is unchanged: true only when the directory was absent and mkdirs was called, false when it exists or storage is unmounted. fileExists keeps its local boolean and sets it only when the resolved File is non-null and exists. clearDir swaps its first four lines for the resolver and a null check. The NotDirectoryFilter listing and the delete loop stay at the same indentation and keep their behaviour, including the early null check on listFiles for a missing folder.

createFile keeps its String path=null start and its throws IOException signature. When the resolver gives a File, path becomes fileFile.getPath(), and createNewFile is still called only when the file does not exist. When storage is unmounted, path stays null, as it does now. A short javadoc on createFile states that the returned path is built from the normalised name. This return value is the one difference callers will see, and it is intended.

The edge cases follow from the splitting rule. An empty argument or a lone "/" resolves to the storage root. That is where the old code already ended up once File dropped the trailing separator, so createDir("") and clearDir("/") act on the same directory as before. createFile with a trailing slash, such as "a/", used to return "root/a/" while creating "root/a". Now it returns "root/a", which matches the file it made. Dot segments such as "." or ".." are not interpreted. They pass through to File unchanged, as they do today, and I do not want to invent path semantics the helpers never had.

A null argument is a case I deliberately leave alone. Today concatenation turns it into the literal segment "null", while split now fails on it. No caller rightly passes null here, and quietly mapping null to the root would be dangerous for clearDir. So I do not add a fallback that could turn a bug into deleting files from the storage root.

Callers keep working as before. DownloadThread and MainActivity call fileExists and createDir with slash-wrapped locations and get the same booleans, because those results depend only on the disk state of the same normalised File. clearDir deletes the same plain files. HttpUtils uses readStream, which does not change, and the URL helpers getFileName and getFileNameBySuffix are untouched. The only visible differences are the cleaner createFile return value and the new overload.

The class header comment gains a sentence about the shared resolution rule, so that a reader of the class learns that "/a//b/" and "a/b" are interchangeable. The javadoc on resolve explains the empty-segment filtering and the root fallback. The overload's javadoc states its null result for unmounted storage. The existing comments on createDir and clearDir remain accurate, because their behaviour does not change.

A test should cover several things with storage mocked as mounted at a fixed root. getExternalStoragePath("/x//y/") and getExternalStoragePath("x/y") should return the same string, root/x/y. getExternalStoragePath("") and getExternalStoragePath("/") should return the root. createFile("/dir/f.txt") should return root/dir/f.txt with no doubled separator, provided dir exists. With storage mocked as unmounted, the overload and createFile should return null, fileExists and createDir should return false, and clearDir should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URLs and for paths relative to the external storage root. Each storage helper first
  * checks that external storage is mounted. When it is not, the helper returns null or false, or
- * does nothing, instead of touching the disk.
+ * does nothing, instead of touching the disk. Relative paths are resolved in one place: leading,
+ * trailing and repeated slashes are dropped, so "/a//b/" and "a/b" name the same location.
  */
 package com.jalrirex.magonline.util;
 
@@ -22,6 +23,38 @@
 			path = sdCardDir.getPath();
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the absolute path of relativePath under the external storage root, or null when
+	 * storage is unmounted. "/a//b/" gives the same result as "a/b".
+	 */
+	public static String getExternalStoragePath(String relativePath) {
+		File file = resolve(relativePath);
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * Resolves relativePath against the external storage root, dropping the empty segments left
+	 * by leading, trailing or doubled slashes. A path with no segments resolves to the root
+	 * itself. Returns null when storage is unmounted.
+	 */
+	private static File resolve(String relativePath) {
+		String root = getExternalStoragePath();
+		if (root == null) {
+			return null;
+		}
+		StringBuilder clean = new StringBuilder();
+		String[] parts = relativePath.split("/");
+		for (int x = 0; x < parts.length; x++) {
+			if (parts[x].length() > 0) {
+				if (clean.length() > 0) {
+					clean.append(File.separator);
+				}
+				clean.append(parts[x]);
+			}
+		}
+		return clean.length() == 0 ? new File(root) : new File(root, clean.toString());
 	}
 
 
@@ -46,13 +79,8 @@
 	 * already exists or storage is unmounted.
 	 */
 	public static boolean createDir(String dir){
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			String path = sdCardDir.getPath() + File.separator + dir;
-			File dirFile=new File(path);
-			if(!dirFile.exists()){dirFile.mkdirs();return true;}
-		}
+		File dirFile=resolve(dir);
+		if(dirFile!=null && !dirFile.exists()){dirFile.mkdirs();return true;}
 		return false;
 	}
 
@@ -71,14 +99,16 @@
 		return outstream.toByteArray();
 	}
 
+	/**
+	 * Creates the file if it is missing and returns its absolute path, or null when storage is
+	 * unmounted. The path is built from the normalized name, so it holds no doubled slashes.
+	 */
 	public static String createFile(String fileName) throws IOException{
 		String path=null;
 
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			path = sdCardDir.getPath() + File.separator + fileName;
-			File fileFile=new File(path);
+		File fileFile=resolve(fileName);
+		if (fileFile!=null) {
+			path = fileFile.getPath();
 			if(!fileFile.exists()){
 				fileFile.createNewFile();
 			}
@@ -88,12 +118,8 @@
 
 	public static boolean fileExists(String fileName){
 		boolean fileExists=false;
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File local=new File(sdCardDir+File.separator+fileName);
-			if (local.exists()){fileExists=true;}
-		}
+		File local=resolve(fileName);
+		if (local!=null && local.exists()){fileExists=true;}
 		return fileExists;
 	}
 
@@ -103,10 +129,8 @@
 	 */
 	public static void clearDir(String dir){
 
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File dirFile=new File(sdCardDir+File.separator+dir);
+		File dirFile=resolve(dir);
+		if (dirFile!=null) {
 			File[] subFiles;
 			subFiles=dirFile.listFiles(new NotDirectoryFilter());
 			if (subFiles!=null){
